The `invoke` of `h_2` restarts two different camera screens from one body, with the casts for both argument layouts interleaved and the unchecked-cast suppression covering all of them. The class comment also omits what the first view model is for the `R.LinearBarcodeWriter` screen. Make each layout readable on its own and limit the suppression to the casts that need it. Both screens must receive the same arguments as today.

`h_2` holds its first arguments as `Any?` because it serves two `CameraScreen` functions. When `second` is a `NavController`, `invoke` calls the one in `R.LinearBarcodeWriter`, and `first` is then an `R5.u_2?`. Otherwise it calls the one in `util.AppUtils`, where `first` is a `v_2?` and `second` is the `R5.u_2?`. The class comment gives the full order only for the `util.AppUtils` screen. For the other it mentions just the navController, so a reader has to work out from the casts that the scan view model has moved to the first position.

The body makes this harder to follow than necessary. Each branch is one long call mixing argument casts with forwarding, and the cast of `composer` to `Q0.q_2` is written in both. `@Suppress("UNCHECKED_CAST")` sits on the whole function, yet the casts that need it are the three from `Function0<*>` to `() -> Unit`. An unchecked cast added to either branch later would be silenced without anyone noticing.

I give each screen a private function whose comment states its argument layout, and leave `invoke` with computing the flags, casting the composer and choosing the screen. The three callback casts for the barcode screen go through one small private extension, which is the only place that keeps the suppression. Splitting `h_2` into two classes would separate the layouts further, but anything that constructs it would then have to choose between them. Narrowing the constructor types has a similar cost, since callers may pass a `Function0<*>`. I therefore leave the constructor alone.

The two calls are not symmetrical, and the differences have to survive. The barcode screen accepts a null `modifier` and null `content`, while the `util.AppUtils` screen casts `modifier` to the non-null `c1.p_2` and uses `content!!`. Merging those casts would either reject a null that is accepted today or let one through, so each function keeps its own. One small ordering detail does move: the composer is now cast before the other arguments, so if both it and another argument had the wrong type, the composer's failure would surface first. Either way the call fails before the screen is entered.

Take `changed` = 6 and a `NavController` as `second`. Today `Q0.d_2.c0` receives 7 and the barcode screen gets `first` as `R5.u_2?`, and the new code does exactly the same. With `second` = null, the `is` check is false both before and after, so the `util.AppUtils` screen runs with a null scan view model. A test should pin down that choice for a `NavController`, an `R5.u_2` and null, and also check that the three callbacks arrive in the order capture, flash mode, gallery, because swapping two of them would still compile.

@@ -60,31 +60,40 @@
 }
 
 /**
- * The camera screens' restart block: util.AppUtils.CameraScreen's (modifier, capture view model,
- * scan view model, ...), or R.LinearBarcodeWriter.CameraScreen's when the third argument is its
- * navController; then the flash flag, the three callbacks, the preview content and changed.
+ * The camera screens' restart block: R.LinearBarcodeWriter.CameraScreen's when the third argument
+ * is its navController, else util.AppUtils.CameraScreen's. The first three arguments depend on the
+ * screen; then the flash flag, the three callbacks, the preview content and changed.
  */
 class h_2(
     private val modifier: Any?, private val first: Any?, private val second: Any?, private val isFlashOn: Boolean,
     private val onCaptureImage: Function0<*>, private val onChangeFlashMode: Function0<*>,
     private val onShowGallery: Function0<*>, private val content: Y0.b_2?, private val changed: Int,
 ) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         val flags = Q0.d_2.c0(changed or 1)
-        if (second is androidx.navigation.NavController) {
-            R.LinearBarcodeWriter.CameraScreen(
-                modifier as c1.p_2?, first as R5.u_2?, second, isFlashOn, onCaptureImage as () -> Unit,
-                onChangeFlashMode as () -> Unit, onShowGallery as () -> Unit, content, composer as Q0.q_2, flags
-            )
-        } else {
-            util.AppUtils.CameraScreen(
-                modifier as c1.p_2, first as v_2?, second as R5.u_2?, isFlashOn, onCaptureImage as Fe.a_2<*>,
-                onChangeFlashMode as Fe.a_2<*>, onShowGallery as Fe.a_2<*>, content!!, composer as Q0.q_2, flags
-            )
-        }
+        val target = composer as Q0.q_2
+        if (second is androidx.navigation.NavController) barcodeScreen(second, target, flags) else captureScreen(target, flags)
         return Unit
     }
+
+    /** R.LinearBarcodeWriter's screen: (modifier, scan view model, navController, ...). */
+    private fun barcodeScreen(navController: androidx.navigation.NavController, composer: Q0.q_2, flags: Int) {
+        R.LinearBarcodeWriter.CameraScreen(
+            modifier as c1.p_2?, first as R5.u_2?, navController, isFlashOn, onCaptureImage.returningUnit(),
+            onChangeFlashMode.returningUnit(), onShowGallery.returningUnit(), content, composer, flags
+        )
+    }
+
+    /** util.AppUtils' screen: (modifier, capture view model, scan view model, ...). */
+    private fun captureScreen(composer: Q0.q_2, flags: Int) {
+        util.AppUtils.CameraScreen(
+            modifier as c1.p_2, first as v_2?, second as R5.u_2?, isFlashOn, onCaptureImage as Fe.a_2<*>,
+            onChangeFlashMode as Fe.a_2<*>, onShowGallery as Fe.a_2<*>, content!!, composer, flags
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Function0<*>.returningUnit(): () -> Unit = this as () -> Unit
 }
 
 /** The capture view model's state flow. */
